The team name line in the game header turns its 13.5sp text size into a minimum width, but the line always fills the available width, so that minimum does nothing. No height is held, and the line can be lower than its text size, or lower than two lines when large names are accommodated. Please make the line keep a minimum height of one text size, or two with large names accommodated, not counting the 2dp bottom padding used without a prefix. It should still fill the width; the text-size minimum width can go.

The content takes sizeSp, which is 13.5sp, converts it with sizeToDp at the current density, and doubles the result when accommodateLargeNames is true. That value then goes into widthIn as the minimum width. A font size converted to dp describes the vertical extent of a line of text and says very little about how wide a team name is. The doubling points the same way, because the same flag raises the last argument of FittingText from 1 to 2, which is probably the number of lines the name may use. Two lines need twice the height, not twice the width.

The minimum width is also dead weight in the normal layout. baseModifier is followed by fillMaxWidth(1.0f), and in a column with a bounded width that fixes both the minimum and the maximum width to the maximum available. The existing comment says that the minimum still applies, but a minimum of 13.5dp or 27dp changes nothing once the width is already forced to the full column. Meanwhile nothing in the modifier chain sets a minimum height, so the height comes only from whatever the text measures, plus the 2dp bottom padding when info.prefix is null.

Take a column 180dp wide, a density at which 13.5sp converts to 13.5dp, a non-null info.prefix and accommodateLargeNames false, and assume the fitted text measures 11dp tall. Under the present lines the result is 180dp wide and 11dp tall. With the minimum applied to the height, it is 180dp wide and 13.5dp tall. If accommodateLargeNames is true and a short name measures 16dp on one line, the present height is 16dp, while the new height is 27dp, so the space for a second line is held even when the name does not need it.

Simply swapping widthIn for heightIn in its present position would leave a smaller mistake behind. The bottom padding of 2dp is applied after the size constraint, so it lies inside it. With info.prefix null, a minimum of 13.5dp would then include the padding and leave only 11.5dp for the text. I therefore put the padding first and heightIn after it. The text keeps its full 13.5dp and the whole line takes at least 15.5dp, or 29dp when large names are accommodated. Moving align to the front of the chain is harmless, because it only hands the alignment to the column and does not change any constraints.

I also want the reserved height and the FittingText argument to come from one value. Today the flag is tested separately in both places, and the factor 2 appears once as a multiplier and once as an argument. A single lineCount of 1 or 2 feeds both, so the two cannot drift apart later. It also removes the duplicated sizeToDp call from the two branches. The arguments that FittingText receives for each flag value stay 1 and 2.

I considered a fixed height instead of a minimum, but a font size is usually a little smaller than the full line height, so a fixed 13.5dp could clip text at its normal size. A minimum only prevents the line from collapsing and lets taller text grow. It follows that this does not promise identical heights for every name: two full-size lines may well measure more than 27dp. Inventing a line-height factor here would be a guess that the file gives no basis for.

One width case does change. If the column were ever measured with an unbounded width, fillMaxWidth would have no effect and the old minimum would widen a very narrow line to 13.5dp or 27dp. That floor disappears. I think this is acceptable, since a game header is almost certainly laid out within a bounded width, and the floor had no sensible meaning for a name anyway. Larger font scales still work, because the conversion goes through LocalDensity as before.

The imports follow from this: heightIn replaces widthIn, and Dp is no longer needed because the unspecified maximum is the default for heightIn. The comments that describe a minimum width become false, both at the top of the file and beside the modifier, so they have to describe the height instead. How FittingText places a single line inside a taller area still has to be checked; it probably starts at the top.

A test should use a fixed density and a bounded width, with a name that renders shorter than the reserve. It should pin down four minimum heights: 13.5dp and 27dp with a prefix, and 15.5dp and 29dp without one. It should also assert that the line still fills the column's width, and that text taller than the minimum is not cut down to it.

@@ -1,17 +1,17 @@
 /*
  * Renders a team's name line as the content of an animated-visibility block placed in a column. It
- * derives a minimum width from the 13.5sp text size, builds a modifier centred in the captured
+ * derives a minimum height from the 13.5sp text size, builds a modifier centred in the captured
  * column, and fits an annotated string made of an optional bold score followed by the name. The
- * accommodateLargeNames flag doubles that minimum width and raises the final FittingText argument
- * from 1 to 2.
+ * accommodateLargeNames flag raises the line count from 1 to 2, which doubles that minimum height
+ * and is also passed as the final FittingText argument.
  */
 package com.selterex.app.compose.screen.game.header
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selterex.app.compose.component.text.FittingText
@@ -34,19 +33,23 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val sizeSp = 13.5.sp
-        // The minimum width is sizeToDp of 13.5sp at the current density, taken twice when
-        // accommodateLargeNames is true.
-        val width = if (accommodateLargeNames) sizeToDp(sizeSp, LocalDensity.current) * 2 else sizeToDp(sizeSp, LocalDensity.current)
+        // The same count sizes the reserved height and goes to FittingText below, so the two
+        // always agree.
+        val lineCount = if (accommodateLargeNames) 2 else 1
+        // The minimum height is sizeToDp of 13.5sp at the current density for each line. It is
+        // only a floor: text that measures taller still grows past it.
+        val minHeight = sizeToDp(sizeSp, LocalDensity.current) * lineCount
         // align is a ColumnScope extension, so the modifier must be built inside the captured
-        // column scope; the 2dp bottom padding is added only when info.prefix is null.
+        // column scope; the 2dp bottom padding is added only when info.prefix is null. The
+        // padding comes before heightIn, so it is not taken out of the height kept for the text.
         val baseModifier = with(columnScope) {
             Modifier
-                .widthIn(min = width, max = Dp.Unspecified)
                 .align(Alignment.CenterHorizontally)
                 .then(if (info.prefix == null) Modifier.padding(bottom = 2.dp) else Modifier)
+                .heightIn(min = minHeight)
         }
-        // fillMaxWidth comes after widthIn, so the text spreads across the available width while
-        // the minimum still applies.
+        // fillMaxWidth only constrains the width, so the text spreads across the available width
+        // while the minimum height still applies.
         val fittingModifier = baseModifier.fillMaxWidth(1.0f)
         val builder = AnnotatedString.Builder()
         if (info.score != null) {
@@ -68,7 +71,7 @@
             sizeSp,
             null,
             LocalAppColors.current.headerColors.primary,
-            if (accommodateLargeNames) 2 else 1,
+            lineCount,
         )
     }
 }
